The sign-making request form can be thrown away by accident. Pressing the back image in the header, or the device's back key, closes the screen at once, even after the user has typed both company names and the requirements and attached pictures. All of that input is lost without warning, and the user has to start again.

When something has been entered, leaving should ask for confirmation first. An untouched form should still close immediately. The contact fields are filled in automatically, so they should not count as entered input on their own.

Today the header's back image is wired to the inner ClickBack listener, whose onClick does nothing but call Tablet_Make.this.finish(). The hardware back key is not overridden in this class, so it probably falls through to the platform's default, which also finishes the activity. Neither path looks at what is on the form. A user who has written a long requirement text, typed the Chinese and English company names and attached a few photos loses all of it with one stray tap. Nothing is saved anywhere, so the work cannot be recovered.

The wanted behaviour is a confirmation prompt, shown only when there is something to lose. I need to decide what counts as "something". The form has the two company name fields (edtcompany_c and edtcompany_e), the requirements field (applycontent), the contact name and phone, the appointment date in showDate, and the list of attached pictures in accessories. The contact name and phone are filled in for the user from the cached owner details, and again after a delay, so they are almost never empty. If they counted, every visit would trigger the prompt, which makes it noise. The date always holds a value too. So the check looks at the three free-text fields the user writes and at whether accessories holds at least one picture.

I trim the free-text fields before testing them. The submit validation probably treats whitespace-only input as empty as well. A field that holds only spaces is not real work, and prompting over it would be odd. Take two examples. With edtcompany_c holding "  ", the other two text fields empty and no pictures, nothing counts as input, so back closes the screen exactly as it does now. With edtcompany_e holding "B" and everything else empty, the form counts as filled. Today that press would still close the screen. With the change it shows a dialog, and the screen stays open until the user confirms.

I put the check in one private method, hasUnsavedInput, and the prompt in another, confirmLeave. The header image and the back key both go through them. For the back key I override onBackPressed. When nothing has been entered it calls super.onBackPressed() instead of finish(). That way anything ParentActivity probably does on back, and the platform's own default, stays in force for an empty form. ClickBack keeps calling finish() directly when nothing has been entered, just as it does now. So for an empty form both paths behave exactly as before.

The dialog follows the pattern the file already uses for its bind prompt: an AlertDialog.Builder with a title and "确定"/"取消" buttons, and a check of isFinishing before it is shown. The positive button calls Tablet_Make.this.finish(). The negative button gets a null listener, which just dismisses the dialog and leaves every field and attachment untouched. AlertDialog and DialogInterface are already imported, so no new import is needed. The title asks whether to give up what has been filled in, worded in Chinese to match the rest of the screen's texts.

Two edge cases need care. First, repeated back presses. The dialog is not modal with respect to the key until it has focus. A quick double tap on the header image could stack two identical dialogs. I keep the shown dialog in a field, leaveDialog, and return early while it is still showing. Second, teardown. If the activity is destroyed while the prompt is up, for example because another screen is started with FLAG_ACTIVITY_CLEAR_TOP, the dialog's window would leak. So onDestroy dismisses it when it is showing. I place that before the receiver unregistration, so the existing comment about unregisterReceiver stays accurate and the order of those two calls does not change.

I also skip the prompt when the activity is already finishing, as the bind prompt does. In that case confirmLeave simply returns and the screen goes away as it was already doing.

I considered a simpler alternative: always prompt on back, regardless of content. But the screen is often opened just to check rooms or the client code and then left, and a prompt there would be irritating. Another thought was saving a draft so nothing is lost. That touches storage and restoring state into fields that the broadcast receiver and delayed runnable also write. It is far more than this need. A third option is overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import, so I use it.

Other ways the screen closes should not be affected. After a successful submit, the handler finishes the screen directly. The bind prompt's cancel button also finishes directly. Both probably call finish() rather than going through back, so they are untouched by this. That matters because after a successful submit the fields are still filled, and a prompt there would be wrong. Nothing here touches the submit flow, the web-service parameters or the handler codes, so the server sees exactly the same requests.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. The new field and both new methods get short comments in the file's existing style: Javadoc blocks with tab indentation and the same brace placement. The ClickBack body keeps its existing structure and only gains the branch.

For a test, the existing test already opens Tablet_Make, so there is a natural place to pin this down. One case leaves the form untouched, triggers back, and expects the activity to be finishing. A second sets text in the requirements field, triggers back, and expects the activity not to be finishing and a dialog to be showing. Clicking the positive button should then finish it. A third fills only whitespace into a company field and expects back to finish immediately, which pins the trim behaviour. A fourth presses back twice with input present and checks that only one dialog is shown.

Pictures are the one input not covered by a text field. The prompt must also appear when the text fields are blank but accessories holds a file. That is worth a separate case, because attaching photos is the most laborious part of the form to redo.

@@ -5,7 +5,9 @@
  * result, message and roomlist, and an integer code is sent to handler, which updates the screen
  * on the main thread. A broadcast receiver refills the contact fields, or reloads the client code
  * and the room list, when another screen reports a change. Submitting calls canSubmit first, which
- * copies the form into fields that the upload thread then reads.
+ * copies the form into fields that the upload thread then reads. Leaving through the back key or
+ * the header's back image asks for confirmation while company names, requirements or pictures
+ * have been entered, so a filled-in form is not thrown away by a stray tap.
  */
 package com.mitevia.jzsq.activity;
 
@@ -95,6 +97,11 @@
 			state = null, message = null, content = null,
 			cname = null, cphone = null;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Confirmation shown before leaving a filled-in form. Kept so that repeated back presses do not
+	 * stack several copies, and dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Pictures attached through onActivityResult. Each file is Base64-encoded on submit, in list
 	 * order.
@@ -344,6 +351,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The back key goes through the same confirmation as the header's back image. An untouched
+	 * form keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -767,6 +787,45 @@
 	}
 
 	/**
+	 * True when either company name or the requirements hold non-blank text, or at least one
+	 * picture is attached. The contact fields are left out because they are filled in
+	 * automatically from the cached owner details.
+	 */
+	private boolean hasUnsavedInput() {
+		if (edtcompany_c.getText().toString().trim().length() > 0
+				|| edtcompany_e.getText().toString().trim().length() > 0
+				|| applycontent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return accessories != null && accessories.size() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the filled-in form. Confirming closes the screen, and cancelling keeps
+	 * every field and picture as it is. Skipped while finishing, as the bind prompt is, and not
+	 * shown a second time while already open.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(Tablet_Make.this)
+				.setTitle("放弃本次填写的内容？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Tablet_Make.this.finish();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Formats as year-MM-dd with zero padding. For example, mMonth 0 and mDay 9 give "-01-09"
 	 * after the year.
 	 */
@@ -806,15 +865,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Closes the screen at once when nothing has been entered, and otherwise asks first.
+	 */
 	class ClickBack implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Tablet_Make.this.finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				Tablet_Make.this.finish();
+			}
 		}
 	}
 	private ChangCCodeView changCCodeView;
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
 		// registered with this context, so both receivers must have been registered through this
 		// activity.
